The in-room HUD works out where every control goes only once, when it is built, from the world size at that moment. The screen is created once and reused through refresh, so if the world size later differs (for example after the window is resized), the rank button, status label, header and overlays stay anchored to the old edges. When the HUD is refreshed it should follow the current world size. A zero or negative world size must not be applied, because it would pile every control onto the corner; in that case the last good layout should stay.

Today the constructor calls setSize with GameStage.worldWidth and GameStage.worldHeight and then positions every child except the gamepad against getWidth() and getHeight(). The status label is pinned at the bottom-right, the zoom button at the top-left with the chat log hanging below it, the rank button at the top-right, the header at the top middle, and both overlays are centred. That is the only place those positions are computed. refresh() only hides the scoreboard and message popup and clears the chat log.

The game screen holds a single instance in a field and calls gameHud.refresh() on it, so the same HUD outlives whatever world size was in force when it was built. GameStage.worldWidth and worldHeight are static and are probably updated when the window changes shape. Nothing here ever notices. Take a HUD built at 1280 by 720 that is then refreshed after the world becomes 1600 by 720. Today the rank button's right edge stays at x = 1280, the status label's corner stays at (1280, 0), and the header stays centred on x = 640. That leaves a 320-unit strip on the right with no controls.

I want refresh to bring the layout up to date, since refresh is already the hook the game uses when it re-enters the room. To do that, the positioning code has to be callable twice. I am moving the setPosition calls, with their comments, out of the constructor into a private layoutHud method. The one-off setup stays in the constructor: the label alignments and origins, setSize, and the addActor calls in drawing order. The constructor then calls layoutHud once, so first-time placement is exactly what it is now. The dependency of the chat log on the zoom button's getY still holds, because inside the method the zoom button is still placed first.

A second private method, fitToWorld, reads the current world size and acts on it at the start of refresh. If the size equals the group's current width and height it does nothing, so an ordinary refresh moves nothing. If it differs, it calls setSize and layoutHud. With the example above, refresh then puts the rank button's right edge at 1600, the status label's corner at (1600, 0) and the header on x = 800. The zoom button and the chat log keep their left-edge offsets, since their y depends only on the unchanged height.

The edge case I need to guard is a world size that is zero or negative. That can probably occur briefly while a window has no drawable area. Applying it would set every anchor to 0 or to a negative coordinate, and the HUD would come back piled into one corner. fitToWorld returns early when either dimension is not positive, so the previous layout stays until a usable size appears. In the example, refreshing while worldWidth is 0 leaves the rank button at 1600. I check both dimensions separately, because a zero height with a valid width is just as unusable.

I considered overriding sizeChanged so that any setSize would re-lay the HUD. I prefer the explicit call for two reasons. setSize runs in the constructor before the label origins are set, and it is less obvious what BaseGroup already does on a size change. refresh is the one entry point the game actually uses. The constructor itself is not guarded: at construction there is no earlier layout to keep, and the next refresh with a valid size corrects it anyway.

The overlays are not resized, only re-centred. They are built at the world size by their own classes, and changing their size from here could fight their internal layout. I am rewording the comment on their centring so it no longer claims they always cover the whole screen exactly. The file header says what refresh does, so it has to mention the re-layout as well.

A test should build the HUD at one world size, then change GameStage.worldWidth and call refresh. It should assert that rankButton's right edge and statusLabel's right edge equal the new width and that the header's centre is half of it. Next it should set the width to 0, refresh, and check that nothing moved. A refresh at an unchanged size should also leave every position identical. The existing refresh effects (overlays hidden, chat log cleared) must still happen in all three cases.

@@ -2,7 +2,8 @@
  * Lays out the in-room HUD over the whole world area: gamepad, zoom and rank buttons, header, chat
  * log, status label, plus the scoreboard and message popup overlays. Actors are added in drawing
  * order, so the two overlays, added last, render above the controls and are hit-tested before
- * them. refresh hides both overlays and empties the chat log.
+ * them. refresh re-lays the HUD if the world has changed to another usable size since it was
+ * last laid out, then hides both overlays and empties the chat log.
  */
 package com.bradario.dungeon.ui.menus;
 
@@ -30,24 +31,9 @@
         setSize(GameStage.worldWidth, GameStage.worldHeight);
         statusLabel.setAlignment(Align.topLeft);
         statusLabel.setOrigin(Align.topLeft);
-        // Pins the label's bottom-right corner to the screen's bottom-right, while its text aligns
-        // top-left inside its own bounds.
-        statusLabel.setPosition(getWidth(), 0, Align.bottomRight);
-
-        zoomButton.setPosition(0, getHeight(), Align.topLeft);
-        // Depends on the zoom button being placed first: getY is its bottom edge, and the chat log
-        // hangs 10 units below it, 15 in from the left.
-        chatLog.setPosition(15, zoomButton.getY() - 10, Align.topLeft);
-
-        rankButton.setPosition(getWidth(), getHeight(), Align.topRight);
         headerLabel.setAlignment(Align.top);
         headerLabel.setOrigin(Align.top);
-        headerLabel.setPosition(getWidth() / 2, getHeight(), Align.top);
-
-        // Both overlays are world-sized, so centring them on the screen middle puts them exactly
-        // over the whole screen.
-        scoreboard.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        messagePopup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        layoutHud();
 
 
         addActor(headerLabel);
@@ -62,8 +48,49 @@
 
     @Override
     public void refresh() {
+        fitToWorld();
         scoreboard.hide();
         messagePopup.hide();
         chatLog.clearMessages();
     }
+
+    /**
+     * Places every control against the current edges of this group.
+     */
+    private void layoutHud() {
+        // Pins the label's bottom-right corner to the screen's bottom-right, while its text aligns
+        // top-left inside its own bounds.
+        statusLabel.setPosition(getWidth(), 0, Align.bottomRight);
+
+        zoomButton.setPosition(0, getHeight(), Align.topLeft);
+        // Depends on the zoom button being placed first: getY is its bottom edge, and the chat log
+        // hangs 10 units below it, 15 in from the left.
+        chatLog.setPosition(15, zoomButton.getY() - 10, Align.topLeft);
+
+        rankButton.setPosition(getWidth(), getHeight(), Align.topRight);
+        headerLabel.setPosition(getWidth() / 2, getHeight(), Align.top);
+
+        // Both overlays are built at the world size, so centring them on the screen middle puts
+        // them over the whole screen, and keeps them centred if the HUD is re-laid out later.
+        scoreboard.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        messagePopup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
+    /**
+     * Re-lays the HUD when the world size differs from the size it was last laid out at. A zero
+     * or negative world size is ignored, so the previous layout stays instead of every control
+     * collapsing onto the corner.
+     */
+    private void fitToWorld() {
+        float width = GameStage.worldWidth;
+        float height = GameStage.worldHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == getWidth() && height == getHeight()) {
+            return;
+        }
+        setSize(width, height);
+        layoutHud();
+    }
 }
